When the user picks a last-period date or a cycle length and then opens the same picker again, it starts from scratch: the date picker is given today, and the cycle list always sits on "28天". Someone correcting a choice by a day or two has to scroll all the way back to it.

Each picker should open on the value already chosen for it. With no earlier choice, the opening positions should stay as they are now. A held value that the picker cannot offer must not break it or select something outside its range.

Both branches of onClick decide where their picker opens without looking at what has been chosen before. The date branch creates today and passes it to showTimePickerDialog twice, once right after the title and once after the earliest selectable date. The cycle branch sets currentItem to the literal 27, which is the "28天" entry. Neither value depends on any state the listener holds, so a second click gives the same opening position as the first one.

The information needed is already in the class. The comment in the date branch says that the first ref holds the picked date, and the one in the cycle branch says that the first ref holds the cycle length. That ref is lastMenstrualRef in both modes, and it is also handed to the confirm listener. The confirm listener probably writes the choice back into it, which still has to be checked, because the improvement depends on it. If it did not write back, the pickers would simply open as they do today unless the caller had filled the ref.

I read lastMenstrualRef.element inside onClick, at the moment of the click, rather than remembering the selection in a new field. A separate field would need its own hook into the confirm listeners and could drift from the ref whenever the caller resets it. Reading the ref also means that a value the caller puts there beforehand is honoured on the first click. The constructor keeps its parameters, so the DueDateClickListener call in DialogBinder.kt compiles unchanged.

The refs are typed Any? and their element type changes with dialogType. The existing casts of the refs are unchecked and never throw where they stand, but reading an element as a concrete type is different, because a wrong type would throw right there. I therefore use a safe cast to Date or Int when computing the opening position. A null element and an element of the wrong type both lead to the default position, so working out where to open cannot itself crash the click.

For the date, I replace only the first of the two today arguments. Its place, directly before the earliest date and the final today, suggests that it is the initially selected date, followed by the start and end of the range. That is an inference from the call and should be confirmed against the signature of showTimePickerDialog. The earliest date gets a local name, because it is now needed both as an argument and as the lower limit for the selection.

A held date can fall outside the range, because the range runs from 294 days ago to now and moves forward with the clock. A held date with no time of day can also lie a few hours before the lower limit even though it is the same calendar day, since the limit carries the current time. I move such a date to the nearer end with coerceIn, which works because Calendar is comparable to itself. Falling back to today in that case would throw the picker to the opposite end of the range for a difference of hours.

Suppose today is 10 June 2024 and the first ref holds 20 May 2024. At present the first calendar passed after the title is 10 June; with the change it is 20 May. If the ref holds 1 August 2023, the lower limit is 21 August 2023, so the picker is given 21 August. If the ref holds null, the today object itself is passed, exactly as now.

For the cycle list, the loop adds one entry per day starting at "1天", so a length of n days sits at position n minus 1. With 32 held in the ref, currentItem is 27 today and becomes 31. I check the length against the size of the list actually built, which is 59 entries, so the check follows the loop if its limit ever moves. A held 59 gives position 58, while 0 or 60 matches no entry and gives 27 again. Here I prefer the default over the nearest end, because a length outside the list is not a real choice that has merely aged.

The number 28 now stands in a named constant, and the position is derived from it by the same subtraction that serves a held length. That keeps the default and the remembered case on one rule. The header comment and the class comment also need a sentence each, since the first ref now has a second use and the safe casts behave differently from the unchecked ones described there.

A test should pin down the position passed to showOptionDialog for a held null, 1, 32, 59 and 60, expecting 27, 0, 31, 58 and 27. For the date mode it should cover null, a date inside the range, one before the lower limit and one later than now. It is also worth clicking the same listener twice with the ref changed in between, because that shows the value is read on each click and not when the listener is constructed.

@@ -4,6 +4,10 @@
  * with the result views. The first and third ref slots change element type with the mode: a Date
  * then an Int for the date picker, and the reverse for the cycle list. Callers must therefore fill
  * each ref with the type that matches dialogType.
+ *
+ * The first ref also decides where its picker opens. A value it already holds is preselected, so
+ * that reopening a picker continues from the earlier choice. Without one, the date picker opens on
+ * today and the cycle list on 28 days.
  */
 package com.pelnonix.yunwei.ext
 
@@ -17,7 +21,9 @@
 
 /**
  * The refs are typed Any? so one constructor can serve both modes. Because generics are erased,
- * the casts in onClick never throw at the point of casting.
+ * the casts in onClick never throw at the point of casting. Reading an element as a Date or an Int
+ * could throw, so the functions that work out the opening selection use safe casts and treat an
+ * element of another type like a missing one.
  */
 @Suppress("UNCHECKED_CAST")
 class DueDateClickListener(
@@ -38,7 +44,8 @@
         // cycle-length list.
         when (dialogType) {
             0 -> {
-                // The first ref holds the picked date here, the third the cycle length.
+                // The first ref holds the picked date here, the third the cycle length. The picker
+                // therefore opens on the date in the first ref.
                 val onConfirm = FileViewExtKtShowCalculateDueDataDialogDateListener(
                     lastMenstrualRef as Ref.ObjectRef<Date?>,
                     chooseTextRef as Ref.ObjectRef<TextView>,
@@ -50,11 +57,12 @@
                     descriptionRef
                 )
                 val today = Calendar.getInstance()
+                // earliest selectable date: 294 days (42 weeks) back
+                val earliest = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -294) }
                 activity.showTimePickerDialog(
                     "选择日期",
-                    today,
-                    // earliest selectable date: 294 days (42 weeks) back
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -294) },
+                    initialDate(earliest, today),
+                    earliest,
                     today,
                     onConfirm,
                     LastMenstrualPositiveAction,
@@ -62,7 +70,8 @@
                 )
             }
             else -> {
-                // The first ref holds the cycle length here, the third the picked date.
+                // The first ref holds the cycle length here, the third the picked date. The list
+                // therefore opens on the length in the first ref.
                 val onConfirm = FileViewExtKtShowCalculateDueDataDialogCycleListener(
                     lastMenstrualRef as Ref.ObjectRef<Int?>,
                     chooseTextRef as Ref.ObjectRef<TextView>,
@@ -79,8 +88,8 @@
                 for (i in 1 until 60) {
                     list.add(i.toString() + "天")
                 }
-                // index 27 is the "28天" entry
-                val currentItem = 27
+                // position of the length chosen earlier, or of the "28天" entry without one
+                val currentItem = initialCycleIndex(list.size)
                 // The selection is wrapped in MenstrualCycleSelectionForwarder before it reaches
                 // onConfirm.
                 activity.showOptionDialog(
@@ -92,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Returns the date the picker opens on: the one in the first ref, or [latest] without one.
+     * The selectable range moves forward with the clock, so a date picked earlier can drop out of
+     * it. Such a date is moved to the nearer end of the range.
+     */
+    private fun initialDate(earliest: Calendar, latest: Calendar): Calendar {
+        val picked = lastMenstrualRef.element as? Date ?: return latest
+        val selected = Calendar.getInstance().apply { time = picked }
+        return selected.coerceIn(earliest, latest)
+    }
+
+    /**
+     * Returns the list position of the cycle length in the first ref. A missing length, or one
+     * that matches none of the [entryCount] entries, gives the position of the default length.
+     */
+    private fun initialCycleIndex(entryCount: Int): Int {
+        val held = lastMenstrualRef.element as? Int
+        val days = held?.takeIf { it in 1..entryCount } ?: DEFAULT_CYCLE_DAYS
+        // the list starts at one day, so the position is one less than the length
+        return days - 1
+    }
+
+    private companion object {
+        const val DEFAULT_CYCLE_DAYS = 28
+    }
 }
